When one of the game tests fails, the report rarely says why. The waits for the stored next level, for a new Zen puzzle and for the hint end in a bare timeout. The search for a drag that trades crossings throws a generic error about a missing element, and the race between two starts never says which repetition failed or what was shown before. These failures depend on timing or layout, so rerunning often will not reproduce them. Each should report the game's state when it fails, with every existing check and time limit kept as strict as today.

These tests drive asynchronous work, so the failures that matter most are the hardest to repeat. Three places wait up to 10_000 ms with rule.waitUntil on a compound or indirect condition. When one runs out, the timeout knows nothing about what the condition read. The wait for a new Zen puzzle is the clearest case: it needs vm.level to differ from first and isLoading to be false, and a timeout does not tell which half held it up. One half points to a load that never started, the other to one that never finished.

The race loop has a similar gap. It runs eight rounds, HARD and MEDIUM alternating four times, and compares size with vm.uiState.value.zenDifficulty after three sleeps. A failure gives the expected and actual size but not the round. It also hides the most useful fact: whether the right size appeared and was then replaced by a late load, or never appeared at all. The comment above the loop says the landing order is a race, so that history is what I would want first.

The trade search ends in first with a predicate. If no grid move keeps the count while changing the crossing edges, the standard library throws NoSuchElementException saying that no element matches the predicate. That reads like a bug in the test, whereas the cause is the layout the earlier steps left behind. The count, the crossing edges and the node positions are all at hand there and simply go unreported.

I want one place that turns a timed-out wait into a readable failure, so I add waitOrExplain. It takes a message builder and the condition, calls rule.waitUntil with the same 10_000 limit, and on ComposeTimeoutException throws an AssertionError that carries the message and a summary, with the timeout as its cause. Catching only that type matters: an exception thrown by the condition itself, for instance an index error on the positions, still surfaces untouched. The one visible difference on a timeout is the type of the failure, and the original stays attached.

The message has to be a lambda, not a string. A string built at the call would describe the state before the wait, which is precisely what nobody needs. The price is that the explanation is read just after the last poll, so a value landing in that gap could give a message saying the stored level is 2, expected 2. I accept that, because it still says something useful: the write arrived, only too late.

The summary, gameSummary, uses only values these tests already rely on: the node count, the moves, the won and loading flags, the Zen size and the crossing edges. I read vm.level with a safe call, because a failure during loading may well find no level, and the reporting code must not throw an error that masks the first one. I could print the whole uiState instead, but its text form depends on a class I would have to check, and named fields read better in a report anyway.

For the race I replace the repeat with a list of three that performs the same sleep and idle and keeps the size shown after each one. Take round 3, counting from 0, where size is MEDIUM, and suppose the classic load lands late and leaves zenDifficulty null. Today the message is that MEDIUM was expected but null was found. With the new lines it also says round 3 and shows [MEDIUM, null, null], which identifies a late replacement. A start that never took effect would instead show three nulls. The comparison itself still reads the state after the third sleep.

For the search, suppose the drag to the centre leaves 0 crossings. Then before.second is empty, and any layout with the same count has an empty set too, so no move can qualify. Today that ends in the generic missing-element error. With firstOrNull and a thrown AssertionError the message says that no grid move keeps 0 crossings but trades edges, followed by the node positions. The order of candidates and the predicate do not change, so a search that succeeds picks the same node and target. The comment that says first throws has to change with it.

The hint wait asks for exact equality between a node and its solved position. A failure there could be an animation that stops a hair short, a hint that never moved anything, or a load still running. Listing each node's position beside its solved one separates the first two, and the loading flag in the summary covers the third. The step that advances the main looper by 50 ms per poll stays inside the condition, since the wait probably never ends without it.

No product behaviour is involved, so there is no new case to write; what must hold is that nothing gets looser. Every condition keeps its terms, every expected value stays, and the limit stays at 10_000. The way to check the messages is to break each condition on purpose, for example by expecting a stored level of 3, and read the resulting report. The won check after a new puzzle gets the summary as well, because a stale win flag is easier to judge beside the move count and the loading flag.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.HapticFeedbackConstants
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,10 +50,11 @@
         // There are 18 coordinates, from 1/20 + 0.013 = 0.063 up to 18/20 + 0.013 = 0.913.
         val grid = (1..18).map { it / 20.0 + 0.013 }
         // The search tries each node at each of the 18 × 18 grid points in turn. It keeps the
-        // first move that leaves the count the same but changes which edges cross; first throws if
-        // no such move exists.
+        // first move that leaves the count the same but changes which edges cross. If no such move
+        // exists, the test fails with the layout it searched from.
         val (node, target) = vm.nodePositions.indices.flatMap { i -> grid.flatMap { x -> grid.map { i to Vec2(x, it) } } }
-            .first { (i, t) -> crossingsOf(vm.nodePositions.toMutableList().apply { set(i, t) }).let { it.first == before.first && it.second != before.second } }
+            .firstOrNull { (i, t) -> crossingsOf(vm.nodePositions.toMutableList().apply { set(i, t) }).let { it.first == before.first && it.second != before.second } }
+            ?: throw AssertionError("no grid move keeps ${before.first} crossings but trades edges ${before.second}; nodes at ${vm.nodePositions.toList()}")
         dragNode(node, target)
         val after = crossingsOf(vm.nodePositions)
         assertEquals(before.first, after.first)
@@ -68,7 +70,8 @@
         click("Next level")
         waitForText("Level 2")
         // Storing the next level is asynchronous, hence the wait.
-        rule.waitUntil(10_000) { runBlocking { settings.currentLevel.first() } == 2 }
+        fun storedLevel() = runBlocking { settings.currentLevel.first() }
+        waitOrExplain({ "stored level is ${storedLevel()}, expected 2" }) { storedLevel() == 2 }
     }
 
     @Test
@@ -91,21 +94,32 @@
         rule.onNodeWithText("Zen · Easy").assertExists()
         solve()
         click("New puzzle")
-        rule.waitUntil(10_000) { vm.level != first && !vm.uiState.value.isLoading }
-        assertEquals(false, vm.uiState.value.isWon)
+        waitOrExplain({ "no new puzzle is ready; level replaced = ${vm.level != first}" }) {
+            vm.level != first && !vm.uiState.value.isLoading
+        }
+        assertEquals("won flag after a new puzzle; ${gameSummary()}", false, vm.uiState.value.isWon)
 
         // Play and then a Zen size, chosen before the first load lands: the game chosen last is
         // shown. Which load would land last is a race, so it is run several times.
-        for (size in List(4) { listOf(ZenDifficulty.HARD, ZenDifficulty.MEDIUM) }.flatten()) {
+        for ((round, size) in List(4) { listOf(ZenDifficulty.HARD, ZenDifficulty.MEDIUM) }.flatten().withIndex()) {
             // Both calls run in one UI-thread task, so the second start follows the first with no
             // frame between them.
             rule.runOnUiThread { vm.startClassic(); vm.startZen(size) }
             // Three sleeps of 100 ms, each followed by idling, give both loads time to land before
-            // the check.
-            repeat(3) { Thread.sleep(100); rule.waitForIdle() }
+            // the check. The size shown after each sleep is kept for the message: it tells a late
+            // load that replaced the right game from a start that never took effect.
+            val shown = List(3) {
+                Thread.sleep(100)
+                rule.waitForIdle()
+                vm.uiState.value.zenDifficulty
+            }
             // Whichever load finishes last, the state must show the size chosen last; the list
             // runs HARD and MEDIUM four times each.
-            assertEquals(size, vm.uiState.value.zenDifficulty)
+            assertEquals(
+                "round $round, sizes shown after each sleep $shown; ${gameSummary()}",
+                size,
+                vm.uiState.value.zenDifficulty
+            )
         }
     }
 
@@ -117,7 +131,10 @@
         rule.onNodeWithContentDescription("Hint").performClick()
         // The hint count falls from its starting 3 to 2.
         rule.onNodeWithText("2").assertExists()
-        rule.waitUntil(10_000) {
+        waitOrExplain({
+            "the hint did not settle: " +
+                solved.indices.joinToString("; ") { "node $it at ${vm.nodePositions[it]}, solved ${solved[it]}" }
+        }) {
             // Each poll advances Robolectric's main looper by 50 ms, so the delayed work posted on
             // it runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -144,4 +161,30 @@
         rule.onNodeWithText("Moves: 0").assertExists()
         rule.onNodeWithText("0:00").assertExists()
     }
+
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails with the text of [explain] and the
+     * game's state, both read after the wait has run out.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${explain()}; ${gameSummary()}", e)
+        }
+    }
+
+    /** The view model's state in one line, for the message of a failed check. */
+    private fun gameSummary(): String {
+        val state = vm.uiState.value
+        // The level may still be missing while a load runs, so it is read without `!!`.
+        return listOf(
+            "nodes" to vm.level?.nodeCount,
+            "moves" to state.moves,
+            "won" to state.isWon,
+            "loading" to state.isLoading,
+            "zen" to state.zenDifficulty,
+            "crossing edges" to vm.crossingEdges.value
+        ).joinToString { (name, value) -> "$name = $value" }
+    }
 }
